On the stock-take screen, the highlighted entry, the search icon and the fragment on show can disagree. When the screen is sent back to the stock take from the stock list, by a "stock_make_on" event or through moveFirstFragment, the three should change together; today the event leaves the search icon hidden. If either request arrives while the screen is in the background, it should take effect when the user returns instead of failing. The screen should also come back on the entry the user had chosen after a rotation or other recreation, not always on the stock take.

The screen has three things that have to agree: which entry of the list is marked, whether ivRight shows the search icon, and which fragment fills fl_container. At present only the select callback of messageTypeAdapter handles most of this. It records typePos, sets the icon and calls startFragmentAdd. The other two routes that change the fragment each do a smaller part of that work, and that is where the mismatch comes from.

The clearest case is onStockMake. On the message "stock_make_on" it calls startFragmentAdd(makeStockFragment) and nothing else. Suppose the user has tapped entry 1. The callback sets typePos to 1, sets ivRight to GONE and shows stockListFragment. When the event then arrives, the stock take comes up, but typePos is still 1, ivRight is still GONE, and the adapter is never told. The user is on the stock take without its search icon and probably with the stock list still marked.

moveFirstFragment is one step better, since it passes 0 to setStatus before it switches. It does not touch the icon itself. Whether setStatus calls back into select is something I would have to check in the adapter; if it only marks the row, which is probably the case, the icon stays hidden here too. I do not want the right result to depend on that detail.

The second gap is timing. startFragmentAdd finishes with a plain commit(), and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. The subscription is a main-thread one that is not tied to the screen being in front, so an event can arrive while the activity is stopped. With the stock list showing, the switch then fails. The default EventBus logs an exception from a subscriber instead of rethrowing it, so the request is simply lost; a direct call to moveFirstFragment would throw at its caller.

The third gap is recreation. onCreate makes new instances of both fragments, and initView always ends by showing the stock take. typePos looks as if it was meant to remember the choice, but it is never put into the saved state. A user who rotates the device on the stock list therefore lands back on entry 0.

All three have one cause, which is that there is no single operation meaning "go to this entry". I add showEntry, which sets typePos, the icon and the fragment for a position, and moveToEntry for the cases where the code, not the user, picks the entry. moveToEntry also marks the row through setStatus. The callback calls showEntry, while onStockMake and moveFirstFragment call moveToEntry with the stock take's position.

I keep the two separate on purpose. If showEntry called setStatus itself and setStatus turned out to invoke the callback, the two would call each other forever. With the split, the worst that can happen is that showEntry runs twice for the same position. The second run sets the same icon and asks startFragmentAdd for the fragment that is already current, so it does no harm.

For the timing problem the easy answer is commitAllowingStateLoss(), and I reject it. It would avoid the exception, but the fragment manager could drop the switch if the activity is later rebuilt, and the icon and row would be updated behind the user's back. Instead moveToEntry asks isStateSaved() and, when that is true, stores the position in pendingPos. onResumeFragments then carries it out, at a point where fragment transactions are allowed again.

One consequence is that a request arriving in the background while the stock take is already showing also waits until resume. Today setVisibleState(true) runs at once in that case. Waiting seems right to me, because the flag describes a fragment the user is about to see again, but it is a small shift in timing that I want to make knowingly.

The same waiting slot serves the restore. I could call showEntry with the saved position straight from onCreate, but then setVisibleState(false) would reach a makeStockFragment that has not been created yet. I do not know that it copes with that. So initView still shows the stock take first, exactly as on a fresh start, and onCreate then leaves the saved position in pendingPos. By the time onResumeFragments runs, the move to the stock list is the same as an ordinary tap.

The order in onCreate matters. showEntry clears pendingPos, so that a newer choice always wins over an older waiting one, and initView calls showEntry. The saved position therefore has to be read after initView, not before. The clearing also covers an event that comes in after onCreate but before resume: it moves to entry 0 and drops the restored position, so the later request is the one that holds.

onSaveInstanceState writes pendingPos when a move is waiting and typePos otherwise. This covers an activity that is rebuilt and stopped again before it ever resumes, where typePos is 0 but the user's choice is still the waiting 1. One limit remains: if the system has already taken the saved state and an event arrives afterwards, and the process is then killed, the request is gone. Keeping it would need storage outside the saved state, which is too much for a screen position.

With the change, the first example ends differently. After the tap on entry 1 and the event, typePos is 0, ivRight is VISIBLE with the search image, setStatus has received 0 and makeStockFragment is showing. For the rotation, the saved state holds 1 under type_pos; the new instance starts on the stock take, finds pendingPos equal to 1 on resume, and ends on stockListFragment with the icon GONE. With 0 saved, or nothing saved, pendingPos stays at NO_ENTRY and the start is the same as now.

Callers have nothing to adapt. The screen is opened by class alone from two places, without any extra, and those fresh starts have no saved state. setFragmentKeyeventListener, which the stock-take fragment uses, keeps its signature. Tests should cover the event from entry 1 with its icon and row, the same through moveFirstFragment, an event delivered while stopped that takes effect only on resume, recreation on each of the two entries, and a second recreation before resume. The tests should also check that other event messages still switch nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs the stock-take screen, with two entries in rvMessType, a stock take and a stock list.
- * Picking an entry switches fl_container between MakeStockNewFragment and StockListFragment
- * through startFragmentAdd, which tracks current_fragment. The activity subscribes to the default
- * EventBus from onCreate until onDestroy. A StockMakeEvent carrying "stock_make_on" returns to the
- * stock-take fragment. The search button opens a product search, and an OK result is posted back
+ * Picking an entry goes through showEntry, which sets the search icon and switches fl_container
+ * between MakeStockNewFragment and StockListFragment with startFragmentAdd, which tracks
+ * current_fragment. Moves that the user did not tap go through moveToEntry, which also marks the
+ * entry in the list and waits for the next resume if the state is already saved. The chosen entry
+ * is kept in the saved state and shown again after the activity is recreated. The activity
+ * subscribes to the default EventBus from onCreate until onDestroy. A StockMakeEvent carrying
+ * "stock_make_on" returns to the stock-take entry.
+ * The search button opens a product search, and an OK result is posted back
  * out as a StockSearchEvent. Key events go to a listener that a fragment registers, except back
  * events, which close the screen.
  */
@@ -51,12 +55,32 @@
      * code.
      */
     private static final int SEARCHDATA = 1411;
-
-    /**
-     * Kept as a field so that moveFirstFragment can reset the selection.
+    /**
+     * Positions of the two entries in rvMessType.
+     */
+    private static final int POS_MAKE_STOCK = 0;
+    private static final int POS_STOCK_LIST = 1;
+    /**
+     * Value of pendingPos while no move is waiting.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Key of the chosen entry in the saved instance state.
+     */
+    private static final String STATE_TYPE_POS = "type_pos";
+
+    /**
+     * Kept as a field so that moveToEntry can set the selection.
      */
     private MessageTypeAdapter messageTypeAdapter;
-    private int typePos;
+    /**
+     * Position of the entry on show.
+     */
+    private int typePos = POS_MAKE_STOCK;
+    /**
+     * Position to move to on the next resume, or NO_ENTRY.
+     */
+    private int pendingPos = NO_ENTRY;
     private Fragment current_fragment;
     private FragmentKeyeventListener fragmentKeyeventListener;
 
@@ -77,6 +101,14 @@
         makeStockFragment = MakeStockNewFragment.newInstance();
         stockListFragment = StockListFragment.newInstance();
         initView();
+        if (savedInstanceState != null) {
+            // Read after initView, whose showEntry clears pendingPos. The move itself waits for
+            // onResumeFragments, when the stock-take fragment has been created.
+            int savedPos = savedInstanceState.getInt(STATE_TYPE_POS, POS_MAKE_STOCK);
+            if (savedPos == POS_STOCK_LIST) {
+                pendingPos = savedPos;
+            }
+        }
     }
 
     private void initView() {
@@ -84,10 +116,6 @@
         List<String> list = new ArrayList<>();
         list.add("商品盘库");
         list.add("盘库清单");
-        // The search icon starts out visible because the first entry, the stock take, is shown
-        // first.
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.mipmap.ic_search_white);
         llRight.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -97,22 +125,13 @@
         messageTypeAdapter = new MessageTypeAdapter(this, list, new MessageTypeAdapter.OnMessageTypeSelected() {
             @Override
             public void select(int pos) {
-                typePos = pos;
-                // Position 0 is the stock take, which shows the search icon; position 1, the stock
-                // list, hides it.
-                if (pos == 0) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.mipmap.ic_search_white);
-                    startFragmentAdd(makeStockFragment);
-                } else {
-                    ivRight.setVisibility(View.GONE);
-                    startFragmentAdd(stockListFragment);
-                }
+                showEntry(pos);
             }
         });
         rvMessType.setLayoutManager(new LinearLayoutManager(this));
         rvMessType.setAdapter(messageTypeAdapter);
-        startFragmentAdd(makeStockFragment);
+        // The first entry, the stock take, is always shown first.
+        showEntry(POS_MAKE_STOCK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +142,7 @@
         }
         String message = stockMakeEvent.getMsg();
         if (message.equals("stock_make_on")) {
-            startFragmentAdd(makeStockFragment);
+            moveToEntry(POS_MAKE_STOCK);
         }
 
     }
@@ -163,12 +182,45 @@
         }
     }
 
+    /**
+     * Shows the entry at pos: records it, sets the search icon and switches the fragment. It does
+     * not mark the entry in the list, because the adapter's own callback ends up here.
+     */
+    private void showEntry(int pos) {
+        // The newest choice wins over a move that is still waiting.
+        pendingPos = NO_ENTRY;
+        typePos = pos;
+        // The stock take shows the search icon; the stock list hides it.
+        if (pos == POS_MAKE_STOCK) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.ic_search_white);
+            startFragmentAdd(makeStockFragment);
+        } else {
+            ivRight.setVisibility(View.GONE);
+            startFragmentAdd(stockListFragment);
+        }
+    }
+
+    /**
+     * Marks the entry at pos in the list and shows it, for moves that do not come from a tap on
+     * the list. Once the state is saved the move is kept until onResumeFragments.
+     */
+    private void moveToEntry(int pos) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPos = pos;
+            return;
+        }
+        messageTypeAdapter.setStatus(pos);
+        showEntry(pos);
+    }
+
     private void startFragmentAdd(Fragment target) {
         // The flag is true only when target is makeStockFragment.
         makeStockFragment.setVisibleState(target instanceof MakeStockNewFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first call adds and records the target; later calls hide the current fragment and
         // then add or show the target, keeping each fragment's state.
+        // commit() throws once the state is saved; moveToEntry waits in that case.
         if (current_fragment == null) {
             transaction.add(R.id.fl_container, target).commit();
             current_fragment = target;
@@ -184,12 +236,27 @@
     }
 
     /**
-     * Passes index 0 to the adapter's setStatus and shows makeStockFragment, the fragment for
-     * entry 0.
+     * Returns to the stock take, the first entry, with its search icon. If the state is already
+     * saved, this happens on the next resume.
      */
     public void moveFirstFragment() {
-        messageTypeAdapter.setStatus(0);
-        startFragmentAdd(makeStockFragment);
+        moveToEntry(POS_MAKE_STOCK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting move is newer than the entry on show.
+        outState.putInt(STATE_TYPE_POS, pendingPos != NO_ENTRY ? pendingPos : typePos);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Carries out a move restored in onCreate or requested while the state was saved.
+        if (pendingPos != NO_ENTRY) {
+            moveToEntry(pendingPos);
+        }
     }
 
     @Override
